The QR scanner sends the same code over and over when the server turns it down or the call fails. For parking, a code the server answers with a status other than "1" shows its message and scanning resumes right away. The camera is still pointed at that code, so the next frame sends it again, and the message and progress view repeat for as long as the user holds the phone there. A failed bonus activation does the same. A code that just failed should be left alone for a few seconds, while other codes are still read at once.

Today, `onPreviewFrame` decodes every frame. It drops the frame only when `busy` is set, the fragment is not added, or no QR text can be read. `busy` is set when a code is found and cleared when the server answers. In `getParkingByCode`, `busy = false` runs before any check in `onResponse`. If the status is not "1", the description is shown and the method returns. `onFailure` also clears `busy`. In `activateCode`, only `onFailure` clears it, because any answer pops the back stack.

The comment on `busy` says one code is sent only once. That holds only for the length of a single request. Once `busy` falls back to false, nothing remembers what was just sent. The user is still holding the phone over the same sticker, so the very next decodable frame produces the same text. That frame goes straight into another request. The loop never stops: request, rejection, message, progress view, next frame, request. It costs server calls and stacks toast messages, and the user has no quiet moment to move the camera to another code.

Take the code "P-17", answered with status "0" and desc "Place not found". Under the present lines the answer shows "Place not found" and clears `busy`. A few tens of milliseconds later the next frame yields "P-17" again and a new request starts. This repeats until the camera leaves the code. Under the new lines the failure time of "P-17" is stored. Frames that decode to "P-17" are skipped while less than `RETRY_DELAY_MS` (3000 ms) has passed since then. At 3000 ms or later the code is sent once more, and a second rejection restarts the wait. A different code, say "P-18", read during those three seconds is sent at once.

I key the wait on the code text and not on time alone. A plain cooldown after any failure would be simpler. But it would also block a correct code that the user moves to right after a wrong one, and reading that code quickly is the point of a scanner. Keeping only the last failed code is tempting too. Yet two stickers side by side can alternate in the frame, and then each would wipe out the other and both would be resent every other frame. A small `HashMap` from code to failure time handles that. Entries older than the delay are pruned whenever the map is asked, so it only ever holds the handful of codes still waiting.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A clock change while the screen is open cannot then make a code wait forever or not at all. `elapsedRealtime` is part of the platform, so only the `android.os.SystemClock` import is new, along with `HashMap`, `Iterator` and `Map` from `java.util`.

What counts as a failure? For parking it is three cases: a status other than "1", an empty body, and `onFailure`. An empty body is probably an HTTP error already reported by `DefaultCallback`. Today it returns silently with `busy` cleared, so it loops the same way. For bonuses only `onFailure` counts. A rejected activation still shows the server's text and pops back, as today, so no resend can happen there. A network failure there probably shows an error through `DefaultCallback.onFailure` and then resends on the next frame, and it now waits too.

Order matters in the callbacks. Preview frames may well arrive on a thread other than the main thread that runs the Retrofit callbacks. If `busy` were cleared before the code is marked, a frame could slip in between and send the code anyway. So in both `onFailure` methods and in `onResponse` the marking comes before `busy = false`. For the same reason the three small helpers that touch the map are `synchronized`. The cost is negligible next to decoding a bitmap. I leave `busy` itself as it is, since its handling is not what this change is about.

In `onResponse` for parking I keep the existing early return and the status check exactly as they are. Only one guarded `markFailed(code)` goes in front of `busy = false`, covering a null body or a status other than "1". The case where `getActivity()` is null still returns with no visible effect. Marking the code there is harmless because the map is cleared when the screen resumes. The success path is untouched: `setOpenGate(false)`, `setResult` with `Constants.KEY_QR_RESULT`, and `finish` still run in the same order.

The anonymous callbacks now read `code`, so the parameters of `getParkingByCode` and `activateCode` become `final`. That keeps the code valid even if the project compiles below Java 8. Both methods are private, so no caller is affected. `newInstance(true)` from the parking camera activity and `newInstance(false)` from the bonuses screen behave exactly as before on every successful scan.

`onResume` clears the map before it clears `busy`. When the user leaves the screen and comes back, they have probably changed something: they came back online, or they are standing at a different gate. Making them wait out an old failure would only confuse. The permission prompt also leads through `onResume`, but nothing can have failed before the camera opens, so clearing there is a no-op.

The comments need to follow. The `busy` comment now says "once per try" instead of "only once". The `onPreviewFrame`, `onResume`, `getParkingByCode` and `activateCode` comments mention the wait and when it resets. The new constant and map get comments that say what they hold and why. No server request changes, no stored preference changes, and no message text changes. The delay is not exposed to callers, because neither caller has a reason to tune it.

Another approach would be to stop scanning entirely after a failure until the user taps something. That needs a view in the layout this fragment does not know about, and it changes the flow for both callers. Debouncing by code keeps the screen hands-free, as it is today, and changes only what happens in the failure cases.

A test should pin down several things. Three frames with "P-17" within the delay after a rejection give one request, not three. A frame with "P-17" at exactly `RETRY_DELAY_MS` after the failure is sent again, because the prune uses `>=`. A frame with "P-18" during the wait is sent immediately. A failed `activateCode` call blocks only that code for the delay. After `onPause` and `onResume`, "P-17" is sent on the first frame again. With "P-17" and "P-18" both rejected and alternating in the frames, neither is resent until its own delay has passed.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Reads QR codes from the camera's preview frames. For parking, the code names a place: the
  * place found on the server goes back to the caller under Constants.KEY_QR_RESULT. Otherwise the
@@ -46,9 +51,21 @@
     private static final int PERMISSION_CAMERA = 1115;
 
     /**
-     * True from a read code until the server answers, so one code is sent only once.
+     * How long a code the server turned down, or that could not be sent, is left alone before it
+     * is sent again. The camera keeps seeing the same code, so without this it would go out again
+     * with the next frame.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * True from a read code until the server answers, so one code is sent only once per try.
      */
     private boolean busy = false;
+
+    /**
+     * Codes that failed, with the time of the failure on the SystemClock.elapsedRealtime() scale.
+     */
+    private final Map<String, Long> failedCodes = new HashMap<>();
 
     public static QrScanFragment newInstance(boolean isForParking) {
         Bundle bundle = new Bundle();
@@ -84,11 +101,13 @@
 
     /**
      * The camera runs only while the screen is resumed and the permission is granted. After the
-     * permission prompt the screen resumes again, so it opens then.
+     * permission prompt the screen resumes again, so it opens then. Codes that failed earlier may
+     * be tried again at once after the screen comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        clearFailedCodes();
         busy = false;
         if (isCameraGranted()) {
             CameraStandIn.open(this);
@@ -110,13 +129,14 @@
     }
 
     /**
-     * Frames without a readable QR code are skipped.
+     * Frames without a readable QR code are skipped, and so are frames showing a code that failed
+     * less than RETRY_DELAY_MS ago.
      */
     @Override
     public void onPreviewFrame(Bitmap frame) {
         if (busy || !isAdded()) return;
         String code = decode(frame);
-        if (code == null) return;
+        if (code == null || hasFailedRecently(code)) return;
         busy = true;
         if (isForParking()) {
             getParkingByCode(code);
@@ -142,16 +162,46 @@
     }
 
     /**
+     * Notes that the code failed, so the frames that follow do not send it again at once.
+     */
+    private synchronized void markFailed(String code) {
+        failedCodes.put(code, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the code failed less than RETRY_DELAY_MS ago. Older entries are dropped on the
+     * way, so the map holds only the codes still waiting.
+     */
+    private synchronized boolean hasFailedRecently(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = failedCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= RETRY_DELAY_MS) {
+                iterator.remove();
+            }
+        }
+        return failedCodes.containsKey(code);
+    }
+
+    private synchronized void clearFailedCodes() {
+        failedCodes.clear();
+    }
+
+    /**
      * Status "1" returns the place to the caller with RESULT_OK; a merchant's code comes back the
      * same way, with its product info set. Any other status shows its description, and scanning
-     * goes on.
-     */
-    private void getParkingByCode(String code) {
+     * goes on; an empty answer or a failed call counts the same. The failed code is sent again
+     * only after RETRY_DELAY_MS, while other codes are read at once.
+     */
+    private void getParkingByCode(final String code) {
         showProgressView();
         RetrofitService.getService().getParkingPlaceInfo(new QrRequestBody(code)).enqueue(new DefaultCallback<ParkingModel>(this) {
             @Override
             public void onResponse(Response<ParkingModel> response) {
                 hideProgressView();
+                if (response.body() == null || !response.body().getStatus().contentEquals("1")) {
+                    markFailed(code);
+                }
                 busy = false;
                 if (response.body() == null || getActivity() == null) return;
                 if (!response.body().getStatus().contentEquals("1")) {
@@ -167,6 +217,7 @@
             @Override
             public void onFailure(Call<ParkingModel> call, Throwable t) {
                 super.onFailure(call, t);
+                markFailed(code);
                 busy = false;
             }
         });
@@ -174,9 +225,10 @@
 
     /**
      * The server's message is shown whatever the status, and the previous screen, which reloads
-     * the balance, comes back.
-     */
-    private void activateCode(String code) {
+     * the balance, comes back. When the call fails, scanning goes on and the same code is sent
+     * again only after RETRY_DELAY_MS.
+     */
+    private void activateCode(final String code) {
         showProgressView();
         RetrofitService.getService().activateCode(new ActivateCodeBody(code)).enqueue(new DefaultCallback<ActivateCodeResponse>(this) {
             @Override
@@ -192,6 +244,7 @@
             @Override
             public void onFailure(Call<ActivateCodeResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                markFailed(code);
                 busy = false;
             }
         });
